The result dialog's setup repeats itself. The title and the description each run the same database lookup with the same error handling, then the same check of which spin phase it is. The positive button repeats that phase check a third time, each copy with its own handling for other phases. Any change to how the phases choose their text, or to how a failed lookup is treated, has to be made three times and kept in step. The dialog should read each rule once, and what it shows in every phase must stay as it is.

Today `onCreateDialog` builds the dialog from `timer.fragment.pendingDialog` in three steps, and each step makes the same choice. For the title, it checks `getTitle()` against null and looks up the text-options row by `getTitle().getId()` inside a try block. It takes `.get(0)`, and on `SQLException` it logs and sets `textOptions` to null. Then it branches on `FortuneFragment.phase`. Phase 1 uses `textOptions.getText()`, or null if the lookup failed. Phase 2 uses `getNoDialogTitle()`. Any other phase sets nothing. The description block copies all of this line for line, with `getDescription()`, `getNoDialogText()` and `setMessage` in place of the title calls.

The positive button repeats only the phase rule, with a different fallback. Phase 1 takes `buttons.get(0).getText()`, phase 2 takes `getNoDialogButtonPositive()`, and any other phase leaves the label as the empty string it started with. So one rule, "first-spin text in phase 1, the row's no-dialog text in phase 2, something else otherwise", is spelled out three times. The lookup-with-fallback is spelled out twice. The shared `textOptions` local makes it worse, because the description block silently reuses the title's variable. The comment on the description even calls this out as "reusing textOptions".

I want two small private helpers. The first reads the text of a text-options row by id and returns null when the lookup throws `SQLException`. It keeps the existing `Log.getStackTraceString(e)` call and the same `.get(0)` access. The second takes three strings: the first-spin text, the second-spin text, and the value for any other phase. It returns the one that matches `FortuneFragment.phase`. The title then becomes one lookup and one `setTitle`. The description becomes one lookup and one `setMessage`. The button label becomes one call with an empty-string fallback. Both helpers can be static, since neither touches the fragment's instance state. `phase` is already read statically.

The code itself suggests a second option: fold the title and description into one helper that takes the builder and a flag saying which of `setTitle` or `setMessage` to call. I don't want that. It hides which builder method runs behind a boolean and leaves the button's phase rule duplicated. Splitting "get the stored text" from "choose by phase" lets all three call sites share the phase rule, and each site stays readable.

One behaviour point needs care. In phase 2 the current code still runs the database lookup for the title and description even though it throws the result away. The comment above the title block says as much. If the row's text-options list comes back empty, `.get(0)` throws `IndexOutOfBoundsException` in phase 2 as well as phase 1. I keep the lookup unconditional so that stays the same. The lookup runs whenever `getTitle()` or `getDescription()` is non-null, whatever the phase. That also keeps the existing title comment true.

The other point is the "other phase" case for title and description. The current code simply doesn't call `setTitle` or `setMessage` there. The new code calls them with null, because the helper's fallback for those two sites is null. `AlertDialog.Builder` starts with no title and no message, so setting null leaves it as it was: the dialog shows neither. I'd rather pass null explicitly than keep a special branch just to skip the call. The button keeps `""` as its fallback, so an unexpected phase still gets an empty label and not a null one. Phase 1 with a null `getText()` on the button row still passes null through, as today.

Take a row whose title text-options entry reads "You won" and whose `getNoDialogTitle()` is "Try again". In phase 1 the current code sets the title to "You won", and the new code gives `textForPhase("You won", "Try again", null)`, which is also "You won". In phase 2 both give "Try again". In phase 3 the current code never calls `setTitle`, while the new code calls `setTitle(null)`. Either way the built dialog has no title.

For the button, take a row with one dialog button labelled "Collect" and `getNoDialogButtonPositive()` of "OK". Phase 1 gives "Collect" before and after, phase 2 gives "OK", and phase 0 gives "" both times. If the button list is empty or null, no positive button is added, as now, because the `buttons != null && buttons.size() > 0` guard stays.

Evaluation order changes a little. All three arguments to the phase helper are evaluated before the choice is made, so in phase 1 the code now also calls `getNoDialogTitle()` and friends, and in phase 2 it calls `getText()` on the looked-up row. These are plain getters on database entities, probably free of side effects, so that is harmless. `buttons.get(0)` was already safe inside the size guard and still is.

The id parameter of the lookup helper is an `int`. The entities' `getId()` most likely returns an int id. If it returns an `Integer`, it unboxes cleanly, and the DAO call accepts it either way. The `TextOptionsTab` import is still needed, now inside the helper. The local `textOptions` in `onCreateDialog` goes away. Two comments need mending. The description's "reusing textOptions" is no longer true and should just say it follows the same phase rules. The button comment should say the label falls back to empty outside phases 1 and 2. Nothing that `ResultDialogClickListener` or `SpinTimer` relies on changes. The `timer` field and both constructors stay as they are, and so does the `onCreate` guard that turns dialog display off when `timer` is null.

A test should pin the three phases for each of title, message and positive label against a fake row. It should cover phase 1 with a failing lookup giving a null title, phase 2 with an empty text-options list still throwing, an out-of-range phase giving no title, no message and an empty button label, and an empty button list giving no positive button at all.

@@ -52,39 +52,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppPrefs.init(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        TextOptionsTab textOptions = null;
         // In phase 2 a title appears only when the row also has a text-options title, though that
         // text is not used then; any other phase sets no title.
         if (timer.fragment.pendingDialog.getTitle() != null) {
-            try {
-                textOptions = HelperFactory.getHelper().getTextOptionsDao()
-                        .getTextOptionsID(timer.fragment.pendingDialog.getTitle().getId())
-                        .get(0);
-            } catch (SQLException e) {
-                Log.getStackTraceString(e);
-                textOptions = null;
-            }
-            if (FortuneFragment.phase == 1) {
-                builder.setTitle(textOptions != null ? textOptions.getText() : null);
-            } else if (FortuneFragment.phase == 2) {
-                builder.setTitle(timer.fragment.pendingDialog.getNoDialogTitle());
-            }
+            String storedTitle = lookupText(timer.fragment.pendingDialog.getTitle().getId());
+            builder.setTitle(textForPhase(storedTitle,
+                    timer.fragment.pendingDialog.getNoDialogTitle(), null));
         }
-        // The description follows the same phase rules as the title, reusing textOptions.
+        // The description follows the same phase rules as the title.
         if (timer.fragment.pendingDialog.getDescription() != null) {
-            try {
-                textOptions = HelperFactory.getHelper().getTextOptionsDao()
-                        .getTextOptionsID(timer.fragment.pendingDialog.getDescription().getId())
-                        .get(0);
-            } catch (SQLException e) {
-                Log.getStackTraceString(e);
-                textOptions = null;
-            }
-            if (FortuneFragment.phase == 1) {
-                builder.setMessage(textOptions != null ? textOptions.getText() : null);
-            } else if (FortuneFragment.phase == 2) {
-                builder.setMessage(timer.fragment.pendingDialog.getNoDialogText());
-            }
+            String storedDescription = lookupText(timer.fragment.pendingDialog.getDescription().getId());
+            builder.setMessage(textForPhase(storedDescription,
+                    timer.fragment.pendingDialog.getNoDialogText(), null));
         }
 
         builder.setCancelable(false);
@@ -95,16 +74,41 @@
             Log.getStackTraceString(e);
         }
         // With no dialog buttons no positive button is added; outside phases 1 and 2 its label
-        // stays empty.
+        // falls back to empty.
         if (buttons != null && buttons.size() > 0) {
-            String positiveText = "";
-            if (FortuneFragment.phase == 1) {
-                positiveText = buttons.get(0).getText();
-            } else if (FortuneFragment.phase == 2) {
-                positiveText = timer.fragment.pendingDialog.getNoDialogButtonPositive();
-            }
+            String positiveText = textForPhase(buttons.get(0).getText(),
+                    timer.fragment.pendingDialog.getNoDialogButtonPositive(), "");
             builder.setPositiveButton(positiveText, new ResultDialogClickListener(this));
         }
         return builder.create();
     }
+
+    /**
+     * Reads the text of the text-options row with the given id, or null when the lookup fails.
+     */
+    private static String lookupText(int textOptionsId) {
+        TextOptionsTab textOptions;
+        try {
+            textOptions = HelperFactory.getHelper().getTextOptionsDao()
+                    .getTextOptionsID(textOptionsId)
+                    .get(0);
+        } catch (SQLException e) {
+            Log.getStackTraceString(e);
+            textOptions = null;
+        }
+        return textOptions != null ? textOptions.getText() : null;
+    }
+
+    /**
+     * Picks the text for the current phase: the stored text after the first spin, the row's
+     * "no dialog" text after the second, and the fallback in any other phase.
+     */
+    private static String textForPhase(String firstSpinText, String secondSpinText, String otherPhaseText) {
+        if (FortuneFragment.phase == 1) {
+            return firstSpinText;
+        } else if (FortuneFragment.phase == 2) {
+            return secondSpinText;
+        }
+        return otherPhaseText;
+    }
 }
